The case remark list can only be refreshed by adding a new remark. Pulling down does nothing, and once the last page has loaded, every pull is switched off. A user who keeps the screen open cannot see remarks that others added without leaving and reopening it. Pull-down should reload the list from the first page. Pull-up should keep loading further pages while any remain. Reloading must replace the rows, not append them, and an empty first page must show the empty view without stale rows.

At the moment `initRefreshLayout` sets the list to `PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. With that mode the pull from the top can never be triggered. The response handler in `getCaseCommentList` narrows things further. When `data.data.last > pageIndex` is false, it sets the mode to `DISABLED`. So after the last page, neither direction works. The only route back to page 1 is `onActivityResult` after a successful return from the add screen.

The fix is to enable both directions. In `initRefreshLayout` the mode becomes `BOTH`. In the response handler the branch that used to set `DISABLED` sets `PULL_FROM_START` instead, so the top pull stays available after the last page. For example, a response with pageIndex 2 and last 3 used to give `PULL_FROM_END` and now gives `BOTH`. A response with pageIndex 3 and last 3 used to give `DISABLED` and now gives `PULL_FROM_START`.

Reloading page 1 now happens from two places, the pull-down and `onActivityResult`, so I move that request into one private helper. The helper keeps setting `isClear` as the old code did and asks the presenter for page 1. It leaves `pageIndex` untouched. The old `onActivityResult` reset `pageIndex` to 1 before the request went out. If that request never comes back, the next pull-up would then ask for page 2 and append it again on top of rows already loaded. Since the response handler overwrites `pageIndex` from `data.data.pageIndex` anyway, resetting it early gains nothing.

The bigger issue is `adapterArrayList`. Today it is cleared when a request is sent, both in `onPullUpToRefresh` and in `onActivityResult`, and it is rebuilt only in the non-empty branch of the handler. Because the same list object is handed to the adapter through `setPic`, there is a window where `beans` is full and the image list is empty. If the response never arrives, or arrives with an empty list, that window stays open until a later non-empty response, and the adapter indexes both lists by position. A third clearing site for pull-down would widen that risk.

I considered also clearing the list in `onPullDownToRefresh`, which matches the pattern the code already has. I rejected it because it copies the mismatch described above. I clear the list inside the handler instead, right before the rebuild loop. The loop already rebuilds an entry for every bean in `beans`, so clearing at that point gives exactly the same result for a normal response. The two request sites no longer touch the list, and the comment that justified clearing in `onPullUpToRefresh` goes away with that call.

Pull-down makes a new case realistic: a page-1 response whose `list` is empty, because the case has no remarks any more. Today the empty branch only calls `notifyDataSetChanged` and shows `emptyView`, so old rows would stay behind the empty view. When `pageIndex` is 1 in that branch, I clear `beans` and `adapterArrayList` together. Then I pass them to the adapter the same way the non-empty branch does, through `addHolders(beans, true)` and `setPic(adapterArrayList)`, before the notify. An empty response for a later page still leaves the loaded rows alone, as it does today. The image list now stays matched to `beans` in that case too, because nothing cleared it on the way out.

The `mAdapter != null` check in the non-empty branch does not protect the else branch. The else branch already calls `mAdapter.notifyDataSetChanged()` without a guard, so the new calls there add no risk that was not already present. `mAdapter` is created in `onCreate` before any request goes out.

The `onRefreshComplete` call at the top of the handler already runs for every response that arrives while the list is refreshing, so the pull-down indicator stops the same way the pull-up one does. The outer else branch, where `data.data` or its list is null, keeps its current behaviour: the mode is not touched and the empty view is shown.

A few comments become false and need updating. The `pageIndex` field comment says the next pull asks for that page plus one, which is now true only of the pull-up. The comment in `initRefreshLayout` says pull-down is a no-op and that page 1 is reloaded only from `onActivityResult`. The mode comment in the handler describes the pull being disabled. The `onActivityResult` comment talks about resetting `pageIndex` and the image adapters. Nothing outside the class changes. The launching intent and the add-remark click binding work as before.

A test should cover four cases. First, after page 3 of 3, pulling down requests page 1 and the rows are replaced, not appended. Second, the mode is `PULL_FROM_START` after the last page and `BOTH` before it. Third, an empty page-1 response leaves `beans` and `adapterArrayList` both empty with the empty view visible. Fourth, an empty response for page 2 leaves the two lists the same length as before.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the page the server last reported. It starts at 1 and is overwritten from each
-     * response, so the next pull asks for that page plus one.
+     * response, so the next pull-up asks for that page plus one. A pull-down always asks for
+     * page 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -87,14 +88,17 @@
         // Looks the same view up again by id. The field still refers to the list that ButterKnife
         // bound.
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-        // Only pulling from the bottom is enabled, for loading more. Pull-down is a no-op, and
-        // page 1 is reloaded only from onActivityResult.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the top reloads page 1, and pulling from the bottom loads the next page.
+        // Once the last page has arrived, the response handler narrows this to the top pull.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Picks up remarks added since the screen opened. The page-1 response replaces
+                // the rows instead of appending to them.
+                reloadFirstPage();
             }
 
             @Override
@@ -102,10 +106,6 @@
                 // Asks for the page after the last one received. For example, after page 2 this
                 // requests page 3.
                 mvpPresenter.getCaseCommentList(pageIndex + 1, pageSize, ajbs);
-                // Clears the list because the response handler rebuilds an image adapter for every
-                // accumulated bean, not just the new page. Without this, indexes would drift
-                // against beans.
-                adapterArrayList.clear();
             }
         });
     }
@@ -135,12 +135,13 @@
         }
         if (data.data != null && data.data.list != null) {
             pageIndex = data.data.pageIndex;
-            // Loading more stays enabled only while pages remain. For example, pageIndex 2 with
-            // last 3 keeps the pull, and pageIndex 3 with last 3 disables it.
+            // Loading more stays enabled only while pages remain, and reloading from the top is
+            // always enabled. For example, pageIndex 2 with last 3 keeps both pulls, and
+            // pageIndex 3 with last 3 keeps only the pull from the top.
             if (data.data.last > pageIndex) {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             } else {
-                mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             if (mAdapter != null && data.data.list.size() > 0) {
                 emptyView.setVisibility(android.view.View.GONE);
@@ -151,6 +152,10 @@
                 }
                 beans.addAll(data.data.list);
                 mAdapter.addHolders(beans, true);
+                // The loop below rebuilds an image adapter for every accumulated bean, so the old
+                // ones go first. Clearing here, rather than when the request is sent, keeps the
+                // list matched to beans when a request never returns.
+                adapterArrayList.clear();
                 // Builds one image adapter per row in beans. A row with no vpath keeps its empty
                 // adapter, so position i always has an entry.
                 for (int i = 0; i < beans.size(); i++) {
@@ -168,6 +173,14 @@
                 mAdapter.notifyDataSetChanged();
 
             } else {
+                // An empty page 1 means the case has no remarks any more, so the old rows go too.
+                // Both lists are emptied together so that they stay matched by position.
+                if (pageIndex == 1) {
+                    beans.clear();
+                    adapterArrayList.clear();
+                    mAdapter.addHolders(beans, true);
+                    mAdapter.setPic(adapterArrayList);
+                }
                 mAdapter.notifyDataSetChanged();
                 emptyView.setVisibility(android.view.View.VISIBLE);
             }
@@ -180,13 +193,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the add-remark screen triggers a reload. Resetting
-        // pageIndex and the image adapters lets the page-1 response replace the list.
+        // Only a successful return from the add-remark screen triggers a reload here. The
+        // page-1 response replaces the list.
         if (resultCode == RESULT_OK && requestCode == ADD_CASE_REMARK) {
-            isClear = true;
-            adapterArrayList.clear();
-            pageIndex = 1;
-            mvpPresenter.getCaseCommentList(pageIndex, pageSize, ajbs);
+            reloadFirstPage();
         }
     }
+
+    /**
+     * Requests page 1 so that its response replaces every loaded row. pageIndex is left alone
+     * until that response arrives, so a request that fails does not make the next pull-up append
+     * a page that is already loaded.
+     */
+    private void reloadFirstPage() {
+        isClear = true;
+        mvpPresenter.getCaseCommentList(1, pageSize, ajbs);
+    }
 }
